The shared filter predicate can only compare against one value at a time: one city, one venue id, one parent category, one search term. When a screen needs "venues in any of these cities" or "products under any of these parents", callers have to chain several filters by hand, or run the stream once per value and merge the results. I want the predicate to accept a set of values and pass an input when it matches at least one of them, using the same per-kind checks. Every existing single-value use must behave exactly as it does now.

The predicate is a single class that picks its check through an integer `kind` and compares the input against one stored `value`. Every branch of the switch in `test` reads `this.value`: a product restriction check, a parent lookup, a city match, a venue id comparison, and so on. Callers build one instance per filter, as in `new FilterPredicate(cityId, 24)` for venues or `new FilterPredicate(listId, 5)` for products, and pass it to `filter`, `anyMatch` or `removeIf`.

Because there is exactly one value, nothing expresses "any of these". A caller who has several cities or several parent ids has two options today. It can OR several instances together with `Predicate.or`, which with the raw `Predicate` type here means casts and a loop at every call site. Or it can stream the collection once per value and de-duplicate the results, which also upsets the `sorted()` ordering that several callers rely on. The kind dispatch already knows how to compare one value, so what is missing is only a way to hold several and ask whether any of them matches.

The obvious route is to turn the body of the switch into a helper that takes the value as a parameter, and loop over the values inside `test`. I am not taking it. Every one of the twenty-five or so branches names `this.value` directly, and each would need rewriting. That would touch the whole switch for a feature that leaves the per-kind logic alone, and one missed `this.value` inside the helper would compile fine while silently comparing against the wrong thing. Instead I keep the switch exactly as it is. A multi-value predicate will hold a list of ordinary single-value predicates of the same kind, one per value, and `test` will ask each in turn, stopping at the first that accepts. The single-value path never enters that loop.

I also will not add a second public constructor taking `Collection<String>`. With constructors `(String, int)` and `(Collection<String>, int)`, any call that passes a literal `null` as the first argument would stop compiling because the call would be ambiguous. The current constructor is called with plain variables, but I cannot rule out a literal null somewhere else in the program. A static factory, `anyOf(Collection<String>, int)`, has no such risk. It also reads clearly at the call site. The factory builds the delegates and hands them to a private three-argument constructor. The existing public constructor now forwards to that constructor with `null` for the delegate list. The three-argument call is unambiguous, so nothing changes for current callers.

The new state is a private `alternatives` field, a `List<FilterPredicate>`. It is `null` for a single-value predicate and an unmodifiable list otherwise. I keep it private because nothing outside should reach into the delegates. The public `value` and `kind` fields stay and keep their meaning. For the multi-value form, `value` holds the first entry, or `null` when the collection is empty, so any code that reads `value` for display or logging still gets something sensible. `kind` is the shared dispatch key.

In `test`, the check on `alternatives` comes before the switch. If the list is present, the method loops, returns `true` on the first delegate that accepts, and otherwise returns `false`. If the list is absent, control falls through to the untouched switch. So `new FilterPredicate("msk", 24)` still calls `inCity("msk")` on the venue and returns whatever that returns, as now.

Now an example under the new form. With `anyOf(Arrays.asList("msk", "spb"), 24)` and a venue for which `inCity("msk")` is false but `inCity("spb")` is true, the first delegate rejects, the second accepts, and `test` returns `true`. Today that answer takes two separate passes or an `or` of two predicates. A single-value `FilterPredicate("msk", 24)` still returns `false` for that venue. Likewise, `anyOf(Arrays.asList("a", "b"), 3)` accepts a product when `hasParent("a")` or `hasParent("b")` is true.

An empty collection deserves a clear rule. "Any of nothing" is false, so `anyOf(emptyList, kind)` rejects every input and its `value` is `null`. That is the natural reading for a filter, and I will state it in the factory's comment so nobody expects it to mean "no filter". A `null` collection throws from `values.size()`, which is reasonable for a factory that was handed nothing at all. A `null` entry inside the collection becomes a single-value predicate with a `null` value. That behaves exactly as `new FilterPredicate(null, kind)` does today, including the city branch, which already treats a null value as matching categories without a city id.

One kind needs a note. Kind 4 is negated: it returns `hasString(value) ^ true` and is used with `removeIf` to drop search results that do not contain the text. Under "any of", an item passes kind 4 when it lacks at least one of the terms. That means `removeIf` with several terms keeps only the items that contain every term, which is the useful meaning for multi-word search. It is still easy to misread, so I will put a short comment on that branch. The comment will not change the branch itself.

The delegates are built once, in the factory, rather than on every `test` call, so a stream filter over a large list does not allocate per element. I copy the incoming collection into a fresh `ArrayList` and wrap it unmodifiable. A caller who later mutates its own collection therefore cannot change what an existing predicate accepts. That matters because some of these predicates are probably created once and reused across refreshes. The iteration order of the caller's collection decides which entry becomes `value` and the order in which delegates are asked. Only `value` depends on it; the boolean result does not.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library. I will add a class comment describing the two ways to build the predicate, since the class had none and the factory is the first thing beyond the bare constructor.

Tests should pin several things. The single-value constructor gives the same result as before for a representative kind from each group: a product check, a venue city check and a category city check including the null-value case. `anyOf` with one value matches the single-value form. `anyOf` with two values accepts an input that only the second value matches. An empty collection rejects everything and leaves `value` null. For kind 4 with two terms, `removeIf` keeps an item containing both terms and removes one containing only one. Finally, mutating the source collection after building the predicate does not change its answers.

@@ -12,21 +12,66 @@
 import com.talnedor.auto.model.object.payment.CardBinding;
 import com.talnedor.auto.model.object.position.Venue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
+/**
+ * Filters model objects by one of several checks selected through {@link #kind}.
+ * Built with the public constructor it compares against a single value; built
+ * through {@link #anyOf(Collection, int)} it accepts an input when the same check
+ * passes for at least one of the given values.
+ */
 public final class FilterPredicate implements Predicate {
 
     public final String value;
 
+    /**
+     * Single-value checks of the same kind, one per value, when this predicate
+     * matches any of several values; {@code null} for a single-value predicate.
+     */
+    private final List<FilterPredicate> alternatives;
+
     public final int kind;
 
     public FilterPredicate(String value, int dispatchKey) {
+        this(value, dispatchKey, null);
+    }
+
+    private FilterPredicate(String value, int dispatchKey, List<FilterPredicate> alternatives) {
         this.kind = dispatchKey;
         this.value = value;
+        this.alternatives = alternatives;
+    }
+
+    /**
+     * Builds a predicate that accepts an input when the check selected by
+     * {@code dispatchKey} passes for at least one of {@code values}. An empty
+     * collection accepts nothing. {@link #value} holds the first entry, or
+     * {@code null} if there is none. The values are copied, so later changes to
+     * the collection do not affect the predicate.
+     */
+    public static FilterPredicate anyOf(Collection<String> values, int dispatchKey) {
+        List<FilterPredicate> checks = new ArrayList<>(values.size());
+        for (String candidate : values) {
+            checks.add(new FilterPredicate(candidate, dispatchKey));
+        }
+        String first = checks.isEmpty() ? null : checks.get(0).value;
+        return new FilterPredicate(first, dispatchKey, Collections.unmodifiableList(checks));
     }
 
     @Override
     public final boolean test(Object input) {
+        if (this.alternatives != null) {
+            for (FilterPredicate check : this.alternatives) {
+                if (check.test(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 Product product = (Product) input;
@@ -42,6 +87,9 @@
                 Product prod = (Product) input;
                 return prod.hasParent(this.value);
             case 4:
+                // Negated check: with several values an input passes when it lacks
+                // at least one of them, so removeIf keeps only inputs containing
+                // every value.
                 ChargedProduct chp = (ChargedProduct) input;
                 return chp.hasString(this.value) ^ true;
             case 5:
